When a `BeaconView` shows a numbered indication instead of a beacon, its content description is set to null, so the view itself offers a screen reader no label. Beacons with contents do get one. An indication should be described by its number and translated name, with a missing part left out. Beacon descriptions and the navigation mode behaviour should stay as they are.

`updateContentDescription` starts with a null local `contentDescription` and fills it only from the size of `beacon?.activeSteps`. The comment above the first condition says so openly: no beacon, an indication, or zero elements all end in null. For the first and last of these, null is reasonable, because there is nothing to name. An indication is different, since it has both a `sortIndex` and a `translatedName`. A user who relies on a screen reader therefore gets no label from this view itself. At best, the reader probably falls back to whatever text the child views hold.

I want the description to carry both values in the form "number. name". Adding a localized template, as the single-content case does with `LocalizationHelper`, would need a new string resource in every language. The number and the already translated name need no wording around them, so joining them is enough and adds nothing to translate. I put the formatting into a small private helper, because the handling of missing parts would otherwise clutter a method that already has two beacon cases.

The indication case comes first in the chain, and the single-content check becomes its `else if`. As I understand the class, a beacon and an indication exclude each other, so the order should not matter for beacons: with a null indication, the existing conditions are evaluated as before. The navigation mode check stays ahead of all of this, so in that mode an indication leaves the description untouched, just as a beacon does. The KDoc and the comment about null both have to change, because they would otherwise claim that an indication is never described.

Take an indication with `sortIndex` 3 and `translatedName` "Hall". Today `beacon` is null, so `beacon?.activeSteps?.size == 1` is false and the description ends up null. With the change, the helper joins "3" and "Hall" into "3. Hall". If the name is null or blank, the result is "3" without a dangling separator. If the number is missing, it is just "Hall". If both are missing, the helper returns null rather than an empty string, so the view is left without a description, as it is now.

A test should pin down those four combinations, and also that a beacon with one content keeps its present text. It should then replace an indication with null and expect the description to be cleared, and repeat an assignment in navigation mode and expect no change. `DetailRouteActivity` calls `clear()` on a `BeaconView` in `bindBeacon`, where it also receives a `LocalizedPoint`, so that screen probably benefits directly. It still has to be checked whether any caller sets its own description on the view before assigning an indication, because that text would now be replaced by the number and name instead of by null.

@@ -215,7 +215,8 @@
     // ----------------------------------------------------------------------------------------
 
     /**
-     * Updates the content description of this view from the contents of the current beacon.
+     * Updates the content description of this view from the contents of the current beacon, or from
+     * the number and name of the current indication.
      */
     private fun updateContentDescription() {
         // In navigation mode the description is not touched at all, even when the beacon becomes
@@ -227,9 +228,14 @@
 
         // Update content description of the view
         var contentDescription: String? = null
-        // With no beacon, an indication, or zero elements, the description is set to null, which
-        // clears any previous one.
-        if (beacon?.activeSteps?.size == 1) {
+        val currentPoint = indication
+        // With neither beacon nor indication, or with a beacon of zero elements, the description is
+        // set to null, which clears any previous one.
+        if (currentPoint != null) {
+            // Case: numbered indication
+            contentDescription = describeIndication(currentPoint)
+        }
+        else if (beacon?.activeSteps?.size == 1) {
             // Case: only one content
             val template = LocalizationHelper.getLocalizedString(
                 R.string.beacon_single_content_accessibility_label)
@@ -264,6 +270,23 @@
     }
 
     /**
+     * Builds the description of an indication as "<number>. <name>".
+     *
+     * A missing or blank part is left out together with the separator. The result is null when
+     * both parts are missing.
+     */
+    private fun describeIndication(point: LocalizedPoint): String? {
+        // Same number as the one drawn on the view, same name as the one shown in the dialog
+        val number = point.sortIndex?.toString()
+        val name = point.translatedName?.toString()
+
+        return listOf(number, name)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(". ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Update the image of the beacon, loaded as a circle image.
      *
      * It also sets (if needed) the number of contents badge
